If featured sales finish loading while the order confirmation screen is detached, they are lost for good when the screen comes back with its order card still in place. The presenter ignores the late result, and on reattachment it loads nothing because the view already has content. The order card and the topmost-view signal can be lost the same way. Content that arrives while detached should appear, in arrival order, once a view that still has content is attached again. An empty view should still load from scratch, without duplicates. Review prompts and exits requested while detached stay ignored.

The presenter combines two rules that are each sensible but leave a gap together. The show methods write through the nullable `view`, so a call made after `detachView` sets `view = null` does nothing. `attachView` calls `interactor.onViewLoaded()` only when `view.isEmpty()` is true. The first rule assumes that a later load will bring the content back, and the second prevents that load whenever the view already has something in it.

Results can probably still arrive after detaching. The comment in `detachView` says that it only drops the router and that the repository is cleared in `destroy`, so a request in flight is likely to complete in between. I still have to check how the interactor handles that period, but the presenter should not depend on the result arriving before the view goes away.

Take a concrete sequence. The view is attached empty, `onViewLoaded` runs, and `showOrderConfirmationCard` adds the card. The view is then detached, and `showFeaturedSales` is called with two sales. Under the present lines `this.view?.let` skips the whole block, so no header, event card or see-all item is created. When the same view is attached again, `isEmpty()` is false because of the order card, so nothing is requested and the sales section never appears. With the new lines the call is held, and the second `attachView` runs it against the view, which then gets the header and both sales.

The opposite order fails too. If the sales are shown first and the order card arrives while detached, the view is not empty on return, and the card that the screen exists for is missing. `topmostViewLoaded` is lost under the same conditions. It probably tells the view that its main content is ready, so it should be delivered along with that content.

I want one private helper, `showOrHold`, which runs a block on the attached view or appends it to `pendingContent`. The order card, the featured sales and the topmost signal all go through it. A single list of blocks keeps the arrival order, so a held card followed by `topmostViewLoaded` is replayed in that sequence. Separate nullable fields for the order model and the sales list would need extra state to remember which came first.

The simpler-looking alternative is to call `onViewLoaded` on every attach. The comment in `attachView` rules that out: a filled view is deliberately not refilled, so that cards are not added twice and tracking does not repeat. Replaying only what the view missed respects that rule, because a block is held only if it never reached a view.

An empty view needs the opposite treatment. Suppose the order card arrives while detached and the view that comes back is empty. `onViewLoaded` runs as it does today, and it should deliver the card again. If the held card were replayed as well, the screen could show two. So the empty branch clears `pendingContent` before it calls `onViewLoaded`. Clearing has to come first so that only results from before this attach are discarded, whatever the load does. For an empty view the outcome is therefore the same as at present.

For a filled view, the replay happens after `this.view` and the router are set, so the presenter is fully attached by the time a held item becomes clickable. I copy the list and clear it before running the blocks. If a replayed call causes another detach, anything held from then on goes into a fresh list and is not mixed with the one being iterated. A second attach without new results finds the list empty and adds nothing.

The blocks build their components when they run, not when the result arrives. For the sales this means that the header text is read from `resources` at replay time, and that anything the sale model derives from the clock is probably current too. The blocks take the view as a parameter and do not capture the old one, so holding them does not keep a detached view alive. `destroy` also clears `pendingContent`, since the repository is cleared there and the held results have no further use.

I am leaving `showInAppReview` and `exit` as actions that only an attached view receives. A review prompt belongs to the moment it is requested, and showing it on a later return could be surprising. A delayed exit would be worse, because it could close a screen that the user has just reopened. The header comment currently says that every show method does nothing while detached. That becomes false for content, so it has to describe the distinction, and the comments in `attachView` and `detachView` need matching updates.

Tests should use a fake view whose `isEmpty()` reflects what was added. The main case shows the order card, detaches, delivers two sales, reattaches the same view, and expects one header and both sales, with `onViewLoaded` called only once in total. Another case delivers the card and `topmostViewLoaded` while detached from a view that holds only sales, and checks their order after reattachment. An empty view attached after a held result should trigger a load and receive nothing from the held list. A repeated detach and attach should not add the content again. Finally, a review prompt requested while detached should not appear later.

@@ -1,9 +1,11 @@
 /*
  * Turns interactor output into view content and routes view events back to the interactor. Its
  * init block registers it with the interactor, and attachView hands over the router and starts
- * loading only when the view is empty. Each show method writes through the nullable view, so calls
- * made while detached do nothing. The featured sales section is a text header, up to four small
- * event cards and a see-all list item, and each click calls back into the interactor.
+ * loading only when the view is empty. Content that arrives while detached is held and shown when a
+ * view that already has content is attached again; an empty view loads everything anew instead. The
+ * in-app review prompt and exit are one-off actions, so those calls do nothing while detached. The
+ * featured sales section is a text header, up to four small event cards and a see-all list item, and
+ * each click calls back into the interactor.
  */
 package app.orderconfirmation
 
@@ -22,6 +24,10 @@
 class OrderConfirmationPresenterImpl(private val interactor: OrderConfirmationInteractor, private val resources: Resources) : OrderConfirmationPresenter {
     private var view: OrderConfirmationView? = null
 
+    // Content that arrived while no view was attached, in arrival order. Each entry takes the view
+    // as a parameter, so a detached view is not kept alive here.
+    private val pendingContent = mutableListOf<(OrderConfirmationView) -> Unit>()
+
     init {
         // Registering here sets the interactor's lateinit presenter before onViewLoaded can run.
         this.interactor.setPresenter(this)
@@ -31,33 +37,57 @@
         this.view = view
         this.interactor.setRouter(presenterRouter)
         // A view that already holds content is not refilled, so cards are not added twice and
-        // tracking does not repeat.
+        // tracking does not repeat. It only receives what arrived while it was detached.
         if (view.isEmpty()) {
+            // The new load delivers everything again, so held content would show up twice.
+            pendingContent.clear()
             interactor.onViewLoaded()
+        } else {
+            showPendingContent(view)
         }
     }
 
     override fun detachView() {
         view = null
-        // This only drops the router; the repository is cleared in destroy.
+        // This only drops the router; the repository is cleared in destroy. Content that arrives in
+        // between is held for the next attachView.
         interactor.onViewDestroyed()
     }
 
     override fun destroy() {
+        pendingContent.clear()
         interactor.clearRepository()
+    }
+
+    private fun showOrHold(show: (OrderConfirmationView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView)
+        } else {
+            pendingContent.add(show)
+        }
+    }
+
+    private fun showPendingContent(view: OrderConfirmationView) {
+        // The list is emptied first, so content held during the replay is kept for the next attach.
+        val heldContent = pendingContent.toList()
+        pendingContent.clear()
+        heldContent.forEach { show -> show(view) }
     }
 
     override fun showOrderConfirmationCard(orderConfirmationDataModel: OrderConfirmationModel) {
         // The card's continue action opens the order details through the interactor.
-        this.view?.addOrderConfirmationCard(OrderConfirmationComponent(orderConfirmationDataModel, resources, object : OrderConfirmationComponent.Interactions {
-            override fun onContinue() {
-                interactor.viewOrderDetails()
-            }
-        }))
+        showOrHold { view ->
+            view.addOrderConfirmationCard(OrderConfirmationComponent(orderConfirmationDataModel, resources, object : OrderConfirmationComponent.Interactions {
+                override fun onContinue() {
+                    interactor.viewOrderDetails()
+                }
+            }))
+        }
     }
 
     override fun showFeaturedSales(featuredSales: List<SalesEventCountdownModel>) {
-        this.view?.let { view ->
+        showOrHold { view ->
             val saleHeaderVm = createTextComponentBAfterReset(TextComponentFactory)
             val title = resources.getString(R.string.sales_limited_time_deals)
             saleHeaderVm.text = title
@@ -94,11 +124,13 @@
     }
 
     override fun showInAppReview() {
+        // The prompt belongs to the moment it is requested, so it is not held while detached.
         this.view?.showInAppReview()
     }
 
     override fun topmostViewLoaded() {
-        this.view?.topmostViewLoaded()
+        // Held together with the content, so the view gets the signal after the content it is about.
+        showOrHold { view -> view.topmostViewLoaded() }
     }
 
     override fun exit() {
